The check-digit dash mask is easy to end up with a wrong or malformed number. Once the check digit has been appended, the last group still takes any number of digits. After deleting the check digit, the user can type any digit there. Closing the third group with a typed dash appends no check digit at all. Dashes are also accepted where they leave an empty group or a prefix shorter than three digits. The mask should only let through well-formed numbers whose last group is the single check digit that matches the twelve digits before it.

The filter runs on every single-character input to the field. It splits the displayed text on dashes, keeping trailing empty parts, and the number of parts tells it which group is being typed. Groups 0 to 2 each have a maximum length. Groups 1 and 2 share eight digits between them, and group 3 completes the total after the three-digit prefix to nine. When the digit that completes group 3 is typed, the filter appends a dash and a check digit. That digit is computed from a weighted sum with weight 1 on even positions and 3 on odd ones. It then moves the cursor by writing both entries of the static MaskFormatter.matchBounds. So the intended result is three digits, nine more spread over three groups, and one check digit, thirteen digits in all.

The weak spot is everything after that point. In case 4, the only test is that the character is a digit. So on "978-2-1234-5680-3", typing 7 gives "978-2-1234-5680-37". If the user deletes the trailing 3 and types 5, the field shows "978-2-1234-5680-5", which is simply wrong. The check digit exists to catch this kind of mistake, and the mask lets it through.

The second path around the check digit is a typed dash. In case 3, a dash is never rejected. Suppose the text is "978-2-1234-5680", for example after the user removed the check group. Group 3 then has four characters, and the limit is 9 - (1 + 4) = 4. Typing '-' passes through unchanged and gives "978-2-1234-5680-". No check digit is appended, and case 4 then accepts any digit. The same rule also lets a dash close group 3 when it is still short, so the number ends up with fewer than twelve digits before its last group.

The earlier groups have a milder form of the same gap. In case 0, the only rejection is a non-dash at length 3, so "97" followed by '-' becomes "97-", a two-digit prefix. In cases 1 and 2, a dash on an empty group gives "978--" and similar texts. All of these shift the group arithmetic that case 3 depends on, so the final count no longer adds up to twelve.

I want one rule per group, applied to both kinds of input. For a dash, the question is whether the group may be closed. For a digit, the question is whether the group is already full. I write each case as a single conditional: c == '-' ? groupMayNotBeClosed : groupIsFull. In case 0 a dash is allowed only at exactly three digits, because the prefix is fixed. In cases 1 and 2 a dash is refused only on an empty group, because those groups are variable in length by design. The digit branches keep their current limits, and the auto-dash branches stay as they are.

Case 3 gets the same treatment, using a local maximum computed once instead of the repeated expression. A dash is accepted only when the group has reached that maximum. In that situation it behaves like the completing digit: the check digit is appended right after it and the cursor is moved past both characters. A digit at the maximum is refused. A digit one short of it still produces the dash and the check digit as today. This way, both ways of finishing group 3 end in the same state.

The weighted sum moves into a small static method that returns (10 - sum % 10) % 10. This gives the same values as the current two-step form, including 0 when the sum is a multiple of ten. It also drops the branch that tested modulo != 10 right after modulo had been forced below 10. I need the computation in two places now, in case 3 and in case 4, so a helper is the natural shape. Copying the loop a second time would be the alternative, and I do not want that.

Case 4 needs care because the case is chosen from the whole displayed text, not from where the cursor is. Once a number is complete, every keystroke lands in case 4, including a correction typed in the second group. Refusing every digit there would make the number impossible to edit. So the new checks apply only when cursorPosition lies after the last dash, which means the user is typing in the check group itself. There, a digit is refused if the group already holds a character, or if the text does not hold exactly twelve digits before it. It is also refused if it differs from the computed check digit. Elsewhere, digits are accepted as they are today, and non-digits stay refused. The twelve becomes a named constant so the condition reads as what it means.

The worked example is "978-2-1234-568" followed by 0. The digits are 978212345680. The weighted sum is 9+21+8+6+1+6+3+12+5+18+8+0 = 97, so the check digit is 3. Both the current and the new code return "0-3" and place the cursor at 14 + 3 = 17. With "978-2-1234-5680" and a typed '-', the current code returns "-". The new code returns "-3" and places the cursor at 15 + 2 = 17. With "978-2-1234-5680-" and a typed 5 at the end, the current code accepts it and the new code returns "". A typed 3 is accepted by both.

There are edge cases to keep in mind. The case 3 maximum is at least 1, because groups 1 and 2 hold at most eight digits together, so the "one short" branch can fire on an empty group 3 just as it does now. The digit string for case 3 is still built by inserting the returned text at cursorPosition and stripping the dashes, exactly as before. For case 4, the current text with its dashes stripped is enough, since nothing has been inserted yet. Inputs longer than one character, and characters other than digits and dashes, still skip the whole block unchanged.

Nothing outside the filter changes. MaskFormatter still builds it with new CheckDigitDashFilter(this), the constructor and the filter signature stay as they are, and matchBounds is written the same way. The class comment currently says the check digit goes "before the last group". In fact it forms the last group, so I correct that sentence and mention the new refusals.

A test should pin down the 97 → 3 example and the dash-completed group 3 returning "-3". It should check that a second character in the check group is refused and that a wrong check digit after deleting the correct one is refused. It should check that "97" plus '-' and "978-" plus '-' return "". It should also check that a digit typed in an earlier group of a complete number is still accepted.

@@ -5,13 +5,20 @@
 
 /**
  * The filter which inserts the dashes between the groups of digits, and which
- * appends the calculated check digit before the last group.
+ * appends the calculated check digit as the last group. Empty groups are
+ * refused, and the last group only accepts the check digit matching the
+ * digits typed before it.
  */
 class CheckDigitDashFilter implements InputFilter {
 	/**
 	 * The mask manager of the current field.
 	 */
 	final MaskFormatter owner;
+
+	/**
+	 * The number of digits preceding the check digit.
+	 */
+	private static final int DIGIT_COUNT = 12;
 
 	/**
 	 * Builds a filter for the mask owner manager.
@@ -36,7 +43,8 @@
 				final int lengthcurrentSplit = sSplit[cursol].length();
 				switch (cursol) {
 					case 0:
-						if (lengthcurrentSplit == 3 && c != '-') {
+						// The prefix always has three digits
+						if (c == '-' ? lengthcurrentSplit != 3 : lengthcurrentSplit == 3) {
 							sTextReturned = "";
 						} else if (Character.isDigit(c) && lengthcurrentSplit == 2) {
 							sTextReturned += "-";
@@ -45,7 +53,7 @@
 						}
 						break;
 					case 1:
-						if (lengthcurrentSplit == 5 && c != '-') {
+						if (c == '-' ? lengthcurrentSplit == 0 : lengthcurrentSplit == 5) {
 							sTextReturned = "";
 						} else if (Character.isDigit(c) && lengthcurrentSplit == 4) {
 							sTextReturned += "-";
@@ -54,7 +62,7 @@
 						}
 						break;
 					case 2:
-						if (lengthcurrentSplit == 8 - sSplit[1].length() && c != '-') {
+						if (c == '-' ? lengthcurrentSplit == 0 : lengthcurrentSplit == 8 - sSplit[1].length()) {
 							sTextReturned = "";
 						} else if (Character.isDigit(c) && lengthcurrentSplit == 7 - sSplit[1].length()) {
 							sTextReturned += "-";
@@ -62,43 +70,34 @@
 							MaskFormatter.matchBounds[1] = s.length() + 2;
 						}
 						break;
-					case 3:
-						if (lengthcurrentSplit == 9 - (sSplit[1].length() + sSplit[2].length()) && c != '-') {
+					case 3: {
+						final int nMaxLength = 9 - (sSplit[1].length() + sSplit[2].length());
+						if (c == '-' ? lengthcurrentSplit != nMaxLength : lengthcurrentSplit == nMaxLength) {
 							sTextReturned = "";
-						} else if (Character.isDigit(c) && lengthcurrentSplit == 8 - (sSplit[1].length() + sSplit[2].length())) {
-							sTextReturned += "-";
-							String actualText = StringUtils.replace(
+						} else if (c == '-' || lengthcurrentSplit == nMaxLength - 1) {
+							// The group is complete: close it and append the calculated check digit
+							if (c != '-') {
+								sTextReturned += "-";
+							}
+							final String actualText = StringUtils.replace(
 									s.substring(0, cursorPosition) + sTextReturned + s.substring(cursorPosition), "-", "");
-
-							// Weighted sum of the digits: 1 for even positions, 3 for odd ones
-							final int nInitialLength = actualText.length();
-							int modulo = 0;
-							for (int i = 0; i < nInitialLength; i++) {
-								char c1 = actualText.charAt(i);
-								if (i % 2 == 0) {
-									modulo += Character.digit(c1, 10);
-								} else {
-									modulo += Character.digit(c1, 10) * 3;
-								}
-							}
-							modulo = 10 - modulo % 10;
-							if (modulo == 10) {
-								modulo = 0;
-							}
-
-							if (modulo != 10) {
-								sTextReturned += modulo;
-							} else {
-								sTextReturned += "";
-							}
+							sTextReturned += computeCheckDigit(actualText);
 
 							MaskFormatter.matchBounds[0] = s.length() + sTextReturned.length();
 							MaskFormatter.matchBounds[1] = s.length() + sTextReturned.length();
 						}
 						break;
+					}
 					case 4:
 						if (!Character.isDigit(c)) {
 							sTextReturned = "";
+						} else if (cursorPosition > s.lastIndexOf('-')) {
+							// The last group only holds the check digit matching the complete number
+							final String actualText = StringUtils.replace(s, "-", "");
+							if (lengthcurrentSplit > 0 || actualText.length() != DIGIT_COUNT
+									|| Character.digit(c, 10) != computeCheckDigit(actualText)) {
+								sTextReturned = "";
+							}
 						}
 						break;
 				}
@@ -107,4 +106,22 @@
 
 		return sTextReturned;
 	}
+
+	/**
+	 * Calculates the check digit of the given digits: the weighted sum uses 1
+	 * for the even positions and 3 for the odd ones, and the check digit is
+	 * what completes it to the next multiple of 10.
+	 *
+	 * @param digits
+	 *            the digits, without dashes
+	 * @return the check digit, between 0 and 9
+	 */
+	private static int computeCheckDigit(final String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 10);
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
